Match results can only be read by group index. A pattern with named groups such as (?<year>\d{4}) forces callers to count parentheses to find the group they want. That count silently breaks whenever the pattern gains or loses a group. Callers should be able to ask a match for a named group and get three things: the group with its range, its text, or just its range. They should also be able to check whether a name exists at all. Each answer must follow the conventions the index-based views already use for groups that did not take part in the match.

Today a RegexMatchResult exposes its groups in two ways. The matchGroups collection answers get(int) with a MatchGroup built from matcher.start(i), matcher.end(i) and matcher.group(i), or with null when the start is negative. The getGroupValues list answers get(int) with the group text, or with an empty string for a non-participating group. getRange() gives the range of the whole match. Every one of these is keyed by number. Nothing in the class reaches the name-based methods that java.util.regex.Matcher has offered since Java 8: start(String), end(String) and group(String).

This matters because Java patterns support named groups, and those names are the stable way to refer to a group. If a maintainer inserts an extra capturing group earlier in the pattern, every index after it shifts. A caller reading matchGroups.get(2) then quietly gets a different group without any error. Names do not shift, but this wrapper gives them no way in, so the numeric API is the only option.

I want four operations on the result itself. The first returns the MatchGroup for a name. The second returns the text for a name. The third returns the range for a name. The fourth tells whether the pattern declares a name at all. They have to sit on RegexMatchResult rather than on the anonymous collection. The matchGroups field is typed as ReadOnlyCollection<MatchGroup>, so any extra method on the anonymous subclass could not be called through the field anyway.

An obvious alternative is a map from names to groups, a named counterpart of getGroupValues. That needs the list of declared names. Pattern only reports those on recent Java releases, and this file cannot assume one. Parsing the pattern string by hand would mean handling escapes, \Q...\E quoting and comments mode just to find the (?< openings, which is fragile. Lookup by name needs none of that, because the Matcher already knows the names.

For the conventions, I mirror the two existing views exactly. getGroup(name) returns null when the group did not participate, the same as matchGroups.get(i). getGroupValue(name) returns "" in that case, the same as getGroupValues().get(i). getRange(name) returns null for a non-participating group instead of a meaningless range from -1 to -1. That keeps it in line with getGroup, which has no range to offer in that case either.

To keep getGroup(name) and matchGroups.get(i) from drifting apart, I move the "start below zero means null" rule into one private helper, toMatchGroup(start, end, value). It builds the range with RangeUtils.until, checks range.start >= 0 the same way the current code does, and wraps the value with Objects.requireNonNull before constructing the MatchGroup. The index-based get then becomes a single call into this helper. The comment about Matcher.start reporting -1 moves along with the check.

One behavioural detail of that refactor: the index path now reads matcher.group(i) before the start check instead of after it. For a non-participating group, Matcher.group(i) returns null rather than throwing, so nothing observable changes. The requireNonNull only runs when the start is non-negative, and in that case the group text always exists.

The unknown-name case needs a decision. Matcher.start(String), end(String) and group(String) throw IllegalArgumentException when the pattern has no group by that name. I let that propagate from getGroup, getGroupValue and getRange(String), and document it. A typo in a group name is a programming error, and returning null or "" would make it look like a group that merely did not match.

Callers still need a way to probe without catching, so hasGroup(name) calls matcher.start(name) and turns the IllegalArgumentException into false. A declared but non-participating group makes start return -1 without throwing, so hasGroup reports true for it. That is the intended meaning: the name exists in the pattern, whether or not it took part in this match. Java group names must begin with a letter and contain only letters and digits, so any malformed name simply comes back false.

Take the pattern (?<a>x)|(?<b>y) on the input "y". Today the only route to the y is matchGroups.get(2), which gives MatchGroup("y") with the range from RangeUtils.until(0, 1). matchGroups.get(1) gives null, and getGroupValues().get(1) gives "". Under the new methods, getGroup("b") gives the same MatchGroup("y") with that same range, and getGroup("a") gives null. getGroupValue("a") gives "" and getGroupValue("b") gives "y". getRange("a") gives null, getRange("b") gives until(0, 1), hasGroup("b") is true and hasGroup("c") is false. getGroup("c") throws IllegalArgumentException, which is the Matcher's own behaviour.

A second case shows the interaction with next(). Take (?<d>\d) on "1a2". The first result has getGroupValue("d") equal to "1". next() builds a fresh Matcher from the same Pattern, so the names carry over, and the following result reports getGroupValue("d") as "2" with getRange("d") equal to until(2, 3). Because next() never touches this result's matcher, the first result still answers "1" for the same name afterwards. The new accessors read the shared matcher on demand, just like the existing views, so they inherit that guarantee.

Nothing else in the class has to change. The no-argument getRange() stays as it is, and the new getRange(String) is an overload beside it, so existing calls resolve as before. The header comment gains a sentence so that it no longer describes the class as offering only the two index-based views. Named groups in Java are numbered as well, so they keep appearing in matchGroups and getGroupValues at their numeric positions.

A test should pin down several things. First, getGroup(name) and matchGroups.get(index) agree on value and range start for the same group. Second, a non-participating named group gives null from getGroup and getRange(String) but "" from getGroupValue. Third, an unknown name throws IllegalArgumentException from all three lookups while hasGroup returns false. Fourth, hasGroup is true for a declared group that did not participate. Finally, named lookups on the result of next() reflect the later match while the earlier result keeps its own values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one regex match over an input and exposes its groups as two read-only views: matchGroups
  * yields MatchGroup objects with ranges, and getGroupValues yields plain strings. Both views read
- * the shared Matcher on demand. next builds a fresh Matcher from the same pattern for the
- * following match, so this result's matcher state is left as it was.
+ * the shared Matcher on demand. Named groups can also be looked up directly by name, as a group,
+ * as its text or as its range, following the same conventions as the index-based views for
+ * groups that took no part in the match. next builds a fresh Matcher from the same pattern for
+ * the following match, so this result's matcher state is left as it was.
  */
 package unnamed;
 
@@ -38,13 +40,7 @@
 
         public final MatchGroup get(int i) {
             Matcher matcher = RegexMatchResult.this.matcher;
-            LazyGridLayoutHolder range = RangeUtils.until(matcher.start(i), matcher.end(i));
-            // Matcher.start reports -1 for a group that took no part in the match, so that group
-            // comes back as null.
-            if (range.start >= 0) {
-                return new MatchGroup(Objects.requireNonNull(matcher.group(i)), range);
-            }
-            return null;
+            return RegexMatchResult.this.toMatchGroup(matcher.start(i), matcher.end(i), matcher.group(i));
         }
 
         @Override
@@ -64,6 +60,31 @@
     public RegexMatchResult(Matcher matcher, CharSequence charSequence) {
         this.matcher = matcher;
         this.input = charSequence;
+    }
+
+    /**
+     * Returns the group captured under the given name, with its range, or null when that group
+     * took no part in the match, the same way matchGroups reads groups by index.
+     *
+     * @throws IllegalArgumentException if the pattern has no group with this name
+     */
+    public final MatchGroup getGroup(String name) {
+        Matcher matcher = this.matcher;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Reports whether the pattern declares a group with the given name, whether or not that group
+     * took part in this match.
+     */
+    public final boolean hasGroup(String name) {
+        try {
+            // A declared group that did not participate reports -1 here instead of throwing.
+            this.matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public final List<String> getGroupValues() {
@@ -112,9 +133,35 @@
         return matchGroupList;
     }
 
+    /**
+     * Returns the text captured under the given name, or an empty string when that group took no
+     * part in the match, the same way getGroupValues reads groups by index.
+     *
+     * @throws IllegalArgumentException if the pattern has no group with this name
+     */
+    public final String getGroupValue(String name) {
+        String group = this.matcher.group(name);
+        return group == null ? "" : group;
+    }
+
     public final LazyGridLayoutHolder getRange() {
         Matcher matcher = this.matcher;
         return RangeUtils.until(matcher.start(), matcher.end());
+    }
+
+    /**
+     * Returns the range of the group captured under the given name, or null when that group took
+     * no part in the match.
+     *
+     * @throws IllegalArgumentException if the pattern has no group with this name
+     */
+    public final LazyGridLayoutHolder getRange(String name) {
+        Matcher matcher = this.matcher;
+        int start = matcher.start(name);
+        if (start < 0) {
+            return null;
+        }
+        return RangeUtils.until(start, matcher.end(name));
     }
 
     public final RegexMatchResult next() {
@@ -133,4 +180,18 @@
         }
         return null;
     }
+
+    /**
+     * Builds the MatchGroup for a group whose bounds and text were read from the matcher, shared by
+     * the index-based and the name-based lookups.
+     */
+    private MatchGroup toMatchGroup(int start, int end, String value) {
+        LazyGridLayoutHolder range = RangeUtils.until(start, end);
+        // Matcher.start reports -1 for a group that took no part in the match, so that group
+        // comes back as null.
+        if (range.start >= 0) {
+            return new MatchGroup(Objects.requireNonNull(value), range);
+        }
+        return null;
+    }
 }
